The data source lookup in JDBC2Pool is harder to follow than it needs to be. The "is this string null or empty" test is written out by hand several times. Building the naming context repeats the credential checks across nested branches. The JNDI security keys are spelled as raw strings instead of the standard constants. `checkout` also carries a needless else branch and a temporary variable.

Please simplify this code so each rule is stated once and the lookup reads straight through. Pool behaviour must not change: the same naming environment, the same exceptions and the same log and error texts.

Today `lookupDataSource` does four things in one method. It validates the JNDI name, decides whether credentials should go into the naming environment, builds an `InitialContext`, and then looks up and checks the `DataSource`. The validation and the credential decision use the same idiom, `x == null || x.length() == 0` or its negation, five times across three variables.

The credential part is the awkwardest. The outer `if` asks whether either the user name or the password is non-empty. Inside it, the user name and password are each tested again to decide which key to `put`. The else branch exists only to call the no-argument `InitialContext` constructor when neither is set. The outer condition is purely the disjunction of the two inner ones, so the same facts get established twice.

Three things can drift apart here. First, someone could change one of the inner tests, for example to trim whitespace, and forget the outer one. The outer guard would then no longer match what actually goes into the properties.

Second, the keys `"java.naming.security.principal"` and `"java.naming.security.credentials"` are typed out as literals. `javax.naming.Context` already defines them as `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. The values are identical, so using the constants changes nothing at run time but removes the chance of a typo.

Third, `checkout` wraps its happy path in an `else` after a branch that always throws. It also declares `Connection con = null`, assigns it inside the `try`, and returns it after the `catch`. Because the `catch` always throws, the variable and the else branch are just noise.

The plan is to introduce a private static `isEmpty(String)` and use it wherever the null-or-empty idiom appears. The context creation moves into a private static `createInitialContext(userName, password)` that throws `NamingException`. That helper always creates a `Properties` and adds each credential only when it is non-empty, through a tiny `putIfNotEmpty`. Only then does it pick the constructor, by asking whether the properties ended up empty. That makes "neither credential is set" derived from the data instead of restated as a separate condition.

I considered always calling `new InitialContext(props)`, even with an empty `Properties`, and dropping the no-argument constructor entirely. In practice an empty environment behaves like none. Still, the two constructors are not literally the same call, and the task says the naming environment must not change. The `props.isEmpty()` test keeps the existing choice exactly: no credentials means the no-argument constructor as before, and any credential means the `Hashtable` constructor.

I also considered hoisting the JNDI name check into `configure`, since that is where the name is read. But `lookupDataSource` is the method that documents its own preconditions, and moving the check would spread the lookup logic over two methods again. So the check stays in place and just uses `isEmpty`.

Because `createInitialContext` is called inside the existing `try`, a `NamingException` from the constructor is still caught by the same `catch (NamingException ex)`. That `catch` logs "JNDI lookup failed: " with the name, the user and the masked password, then throws `DBException("JNDI lookup failed")`. That block, the later `dataSource == null` check and the final `Log.info` line are left untouched, so every message text stays as it is.

Walking the combinations confirms nothing changes. With user "app" and password "secret", the current code enters the outer branch, puts both keys and calls `new InitialContext(props)`. The new helper puts both keys, sees a non-empty `props`, and calls the same constructor with the same two entries in the same order.

With user "" and password null, the current outer condition is false, so `new InitialContext()` runs. The new helper puts nothing, `props.isEmpty()` is true, and again the no-argument constructor runs.

With user null and password "secret", the current code enters the outer branch and puts only the credentials key. The new code does exactly the same.

For the JNDI name, a null or "" value still throws `DBException("No JNDI name of the data source")` before any context is created. A non-empty name proceeds to the lookup as before.

In `checkout`, the rewritten body throws `DBException(initError)` when `initError` is set. Otherwise it returns `dataSource.getConnection()` directly from inside the `try`, and an `SQLException` is still wrapped with the message "Cannot get a connection from the data source". The pool constructor used by `ConnectionPool` is untouched, and so are `checkout`'s public signature and documented exception. The only new import is `javax.naming.Context`, needed for the two constants. `decryptString` and the no-op pool statistics methods stay exactly as they are, because they are unrelated to this cleanup.

A test should pin down the credential matrix through `createInitialContext`. The most practical way is probably to set `java.naming.factory.initial` to a test factory that records the environment it receives. Then assert that both credentials, only the principal, only the credentials, and neither each produce the expected entries. The "neither" case should give an environment without the security keys. A second test should show that a missing or empty `<pool>.jndi` property makes `checkout` throw a `DBException` whose message starts with "Container pool not ready: No JNDI name of the data source". A third should check that a lookup failure yields "Container pool not ready: JNDI lookup failed".

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -53,16 +54,12 @@
     public Connection checkout() throws DBException {
         if (initError != null) {
             throw new DBException(initError);
-        } else {
-            Connection con = null;
-
-            try {
-                con = dataSource.getConnection();
-            } catch (SQLException sqle) {
-                throw new DBException("Cannot get a connection from the data source",
-                        sqle);
-            }
-            return con;
+        }
+        try {
+            return dataSource.getConnection();
+        } catch (SQLException sqle) {
+            throw new DBException("Cannot get a connection from the data source",
+                    sqle);
         }
     }
 
@@ -140,25 +137,11 @@
      */
     private void lookupDataSource(String jndiName, String userName, String password)
             throws DBException {
-        if (jndiName == null || jndiName.length() == 0) {
+        if (isEmpty(jndiName)) {
             throw new DBException("No JNDI name of the data source");
         }
         try {
-            InitialContext ic = null;
-            if (userName != null && userName.length() != 0
-                    || password != null && password.length() != 0) {
-                Properties props = new Properties();
-                if (userName != null && userName.length() != 0) {
-                    props.put("java.naming.security.principal", userName);
-                }
-                if (password != null && password.length() != 0) {
-                    props.put("java.naming.security.credentials", password);
-                }
-                ic = new InitialContext(props);
-            } else {
-                ic = new InitialContext();
-            }
-            dataSource = (DataSource) ic.lookup(jndiName);
+            dataSource = (DataSource) createInitialContext(userName, password).lookup(jndiName);
         } catch (NamingException ex) {
             Log.error("JNDI lookup failed: " + jndiName + ", user: " + userName + ", password: "
                     + (password == null ? null : "****"), ex);
@@ -173,6 +156,33 @@
                 + getPoolName() + '.' + getDatabaseName()
                 + " uses the data source " + jndiName
                 + " of the container");
+    }
+
+    /**
+     * Creates the naming context, passing the credentials only when they are set.
+     */
+    private static InitialContext createInitialContext(String userName, String password)
+            throws NamingException {
+        Properties props = new Properties();
+        putIfNotEmpty(props, Context.SECURITY_PRINCIPAL, userName);
+        putIfNotEmpty(props, Context.SECURITY_CREDENTIALS, password);
+        return props.isEmpty() ? new InitialContext() : new InitialContext(props);
+    }
+
+    /**
+     * Stores the value under the given key unless the value is null or empty.
+     */
+    private static void putIfNotEmpty(Properties props, String key, String value) {
+        if (!isEmpty(value)) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * @return true if the given string is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
